The two error-path login tests do not pin the transitions they claim to. The revoked-session test ends with "no session" but never shows that a session existed first, so it would pass if restoreSession did nothing. The resend case expects "verified" right after a code is sent and "sent" after the valid code is confirmed, which is the reverse of the flow. Each step should be checked against what it actually does.

In aRevokedSessionLogsOut the test signs in, revokes the token on the server, removes "user_profile", calls presenter.restoreSession() and then asserts that bed.sessionManager.hasSession() is false. Nothing checks hasSession() before that point. If bed.signIn left no session, or the server-side logout also cleared the client, the final assertFalse would hold anyway. The test is meant to show that restoreSession ends a session the client still believes in. It cannot show that unless the session is shown to be present first.

I will assert hasSession() is true straight after signIn. I will assert it again after the server-side logout, because the existing comment already says the client "still behaves as signed in" at that point. The second check turns that comment into a checked claim. I do not add a check after bed.prefs.remove("user_profile"). Whether removing that entry changes what hasSession reports depends on the session manager, which I would still have to check. The check right after the revocation is enough to make the final assertion meaningful.

The second test has the two step expectations swapped. After sendPhoneNumberToConfirm(...).subscribe(new SessionCompleteObserver(codePresenter, screens)), only a new code has gone out, yet it expects screens.last() to be "showCodeVerified". After confirmPhoneNumber(phone, bed.backend.codeSentTo(phone)), the comment says the valid code is being confirmed, yet it expects "showCodeSent". Read against those comments, a sent code should pin "showCodeSent" and a confirmed valid code should pin "showCodeVerified". As written, a presenter that reported verification on a resend would satisfy the first check. One that showed "code sent" after a successful confirmation would satisfy the second. Swapping the two expected strings fixes this without dropping either check.

The same test has a related gap. Between the resend and the confirmation there is no check on session state. It checks that a wrong code leaves no session, but a resend that somehow signed the user in would go unnoticed. The final assertTrue would pass either way. I will add assertFalse(hasSession()) after the resend, so the session provably appears only on confirmation. This uses assertFalse, which is already imported, so no import changes are needed.

Take the resend step as an example. Today the test requires "showCodeVerified" there. With the fix it requires "showCodeSent" and no stored session. At the confirmation step, today's test requires "showCodeSent" plus a session. With the fix it requires "showCodeVerified" plus a session. In the revoked-session test, a bed whose signIn stores nothing passes today and fails with the fix at the first assertTrue. The comment about each assertion pinning the last non-progress call does not hold for the hasSession checks after it. The comments in both places now match the checks under them.

@@ -52,9 +52,13 @@
     @Test
     public void aRevokedSessionLogsOut() {
         bed.signIn("+12015550124");
+        // Without a session to begin with, the final assertFalse would hold whether or not
+        // restoreSession did anything.
+        assertTrue(bed.sessionManager.hasSession());
         // The server revokes the token while the session manager still holds it, so the client
         // still behaves as signed in.
         bed.users.logout("Token token=" + bed.sessionManager.authToken).blockingAwait();
+        assertTrue(bed.sessionManager.hasSession());
         presenter.setView(screens);
         // "email" is what RecordingView records for the no-argument showTitle.
         assertEquals("email", screens.last());
@@ -81,11 +85,13 @@
         // The second send goes through SessionCompleteObserver; each assertion after it pins the
         // last non-progress call at that step.
         bed.authRepository.sendPhoneNumberToConfirm(phone).subscribe(new SessionCompleteObserver(codePresenter, screens));
-        assertEquals("showCodeVerified", screens.last());
+        // Resending only puts a new code on its way; nobody is signed in until it is confirmed.
+        assertEquals("showCodeSent", screens.last());
+        assertFalse(bed.sessionManager.hasSession());
         // codeSentTo reads back the code the backend issued for this number, so this time the
         // valid code is confirmed.
         bed.authRepository.confirmPhoneNumber(phone, bed.backend.codeSentTo(phone));
-        assertEquals("showCodeSent", screens.last());
+        assertEquals("showCodeVerified", screens.last());
         assertTrue(bed.sessionManager.hasSession());
     }
 }
